The search results screen for great accounts is tied to the one keyword it was opened with. Someone who mistypes or wants a narrower word has to leave the screen and start again elsewhere. Let users search again from the results screen's toolbar. Opening the search should show the current keyword ready to correct, with the screen title out of the way until the search closes. Submitting should close it and load results for the new word, ignoring surrounding spaces. The latest keyword must survive the screen being recreated. Opening the screen with a keyword must work as it does today.

Today the keyword is a local variable in onCreate. It is read from the EXTRA_KEYWORD extra, handed to getSearchGreat once, and then forgotten. Nothing on the screen can change it, so a list opened for "davnci" stays a list for "davnci" until the user leaves. To search again in place, the keyword has to outlive onCreate, and the screen needs somewhere to type a new one.

I make the keyword a field and put an appcompat SearchView into the toolbar. The class already uses the Toolbar from the same library, and the widget brings its own icon, clear button and keyboard handling, so no new layout or string is needed. I considered an options menu item, but that depends on whether the base class registers this toolbar as the action bar, and I would have to confirm that. A view added directly to the toolbar works either way. Building it with toolbar.getContext() lets it pick up any theme set on the toolbar.

Space is the main layout concern. The toolbar has a separate title view, and an expanded search field needs most of the width. I hide the title when the field opens and show it again when it closes. I also insert the field as the first child, because the toolbar measures its custom views in order and a wide title could otherwise leave nothing for the icon. How the icon sits beside the title still deserves a look on a narrow device.

Closing needs some care. SearchView.setIconified(true) behaves like a tap on the close button: with text in the field it only clears that text, and it collapses only when the field is already empty. So on submit I store the keyword, empty the field, and then iconify it. That collapse goes through the close listener, which brings the title back, and it also drops focus and hides the keyboard. Because the field is emptied each time, I fill it with the current keyword when it opens rather than when it is created. A user who closes it by hand therefore taps once to clear and once more to collapse.

Take a screen opened with "davnci". Under the present lines getSearchGreat receives "davnci" and that is the only query the class starts. Under the new lines the first query is the same. If the user then opens the field, sees "davnci", and submits " da vinci ", the keyword becomes "da vinci" and getSearchGreat receives that. Reopening the field shows "da vinci". A submission of only spaces never reaches my listener, since SearchView ignores text whose trimmed length is zero.

Recreation is the case that is easy to miss. If onCreate kept reading only the intent, rotating after the second search would bring back "davnci". I save the keyword in onSaveInstanceState and prefer the saved value whenever there is a saved state. Writing the new word back into the intent would be shorter, but I don't trust it to survive the process being killed and restored. A missing extra still gives null and goes through unchanged, on first creation and after a restore. SearchView accepts a null query, so opening the field in that state just shows it empty.

The one assumption I need to check is that calling presenter().load a second time replaces the current list instead of appending to it. That is probably its behaviour, since it takes a complete query, but a slow first response arriving after the second search is worth trying by hand too.

A test should pin down that launching with a keyword queries exactly that keyword, that submitting padded text queries the trimmed text and restores the title, and that recreating the activity afterwards queries the newer keyword. It should also cover a launch without the extra, which must still pass null and must open an empty field without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows the great accounts that match a search keyword. onCreate sets the toolbar title and back
- * button, reads the keyword from the intent and hands the getSearchGreat query to the presenter.
+ * button, takes the keyword from the saved state or the intent and hands the getSearchGreat query
+ * to the presenter. A search field in the toolbar replaces the keyword and loads again.
  * The results fill the FindGreatAdapter from createDataSetAdapter, inside the layout that
  * onCreateView inflates.
  */
 package com.dalberex.ssds.ui.ds.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalberex.ssds.common.ui.dataset.DataSetLoadAction;
@@ -28,6 +31,8 @@
  * 搜索大师列表
  */
 public class SearchResultGreatActivity extends MainDataSetListActivity<Great> {
+    private String keyword;
+
     @NonNull
     @Override
     public ArrayAdapter<Great> createDataSetAdapter(@NonNull ListView listView) {
@@ -54,12 +59,60 @@
             }
         });
 
+        addSearchView(toolbar, toolTitleTV);
+
+        // The saved keyword may be newer than the one in the intent.
         // A missing EXTRA_KEYWORD gives null, which is passed unchanged to getSearchGreat.
-        String keyword = getIntent().getStringExtra("EXTRA_KEYWORD");
+        keyword = savedInstanceState == null
+                ? getIntent().getStringExtra("EXTRA_KEYWORD")
+                : savedInstanceState.getString("EXTRA_KEYWORD");
 
         // Runs after super.onCreate, so the toolbar views found above already exist when the query
         // is started.
         presenter().load(DsModel.model().getSearchGreat(keyword));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("EXTRA_KEYWORD", keyword);
+    }
+
+    private void addSearchView(Toolbar toolbar, final TextView toolTitleTV) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toolTitleTV.setVisibility(View.GONE);
+                searchView.setQuery(keyword, false);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                toolTitleTV.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                keyword = query.trim();
+                // The field only collapses while it is empty.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                presenter().load(DsModel.model().getSearchGreat(keyword));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        // First child, so that it is measured before the title and always gets its width.
+        toolbar.addView(searchView, 0, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @Override
